The push notification settings list always shows every switch row of every section, so a long list has to be scrolled in full to reach one section. Screens should be able to opt in to foldable sections. Tapping a heading then hides that section's rows and leaves the heading, and tapping it again brings them back. An arrow on the heading should show which state it is in. Sections start open, those without a heading always stay open, and the fold state need not outlive the adapter. Screens that do not opt in must look and behave as they do now.

Today onBind has only one outcome for the rows. It empties the container with removeAllViewsInLayout, sets or hides the title, and then goes straight into section.rows.forEachIndexed, which inflates a row view for each entry. The title is plain text with no click handling in the lines that bind it. Nothing lets a user put a section aside, so the height of the list always follows the total number of rows.

The behaviour has to be opt-in. PushNotificationSettingsFragment constructs the adapter with two positional arguments, the settings list and itself as the listener. A third constructor parameter, collapsibleSections, placed last and defaulting to false, leaves that call compiling and meaning the same. With the flag off, bindToggle is never called, so the heading gets neither a click listener nor an arrow. The set of collapsed titles then stays empty, and every section takes the open path.

The fold state cannot live in the ViewHolder, because a holder is reused for different sections and would carry one section's state to another. It belongs in the adapter, and the question is what to key it by. A position goes wrong as soon as data, which is a MutableList, gains or loses a section above. The section object would lose the state if the caller replaced it with a fresh instance. The title resource id that getSectionTitle returns survives both, and a section needs a title to be foldable anyway, since the heading is what the user taps. The cost is that two sections with the same title would share one state. Headings are probably distinct within one settings screen, but that should be checked before a screen turns the option on.

Suppose the flag is on and a section has a title and three rows. Under the present lines each bind inflates three row views, whatever the user taps. Under the new lines the first bind does the same and adds arrow_up_float to the heading. A tap adds the title id to collapsedTitles and calls notifyItemChanged. The next bind finds the id, shows arrow_down_float and inflates zero rows. A second tap removes the id, and the three rows are inflated again from section.rows with the same indices and the same lastIndex of 2, so the divider inputs do not change.

Skipping the loop is not enough on its own. removeAllViewsInLayout does not request a layout pass, and today the following addView calls do that whenever there are rows. A collapsed section adds nothing, so a reused container could keep its old measured height and leave a blank gap below the heading. Setting the container to GONE requests layout when the visibility changes and also takes any padding of the container out of the measurement. The open path has to set VISIBLE explicitly, because the same holder may have been collapsed before.

A section whose getSectionTitle returns null needs care as well. The collapsed value requires a non-null title, so such a section is always open and its rows appear as they do now. A holder that earlier showed a foldable heading may still have the old click listener, but its title view is GONE and cannot be tapped. A titled section with an empty rows list still gets an arrow, and tapping it only flips the arrow, which I accept as harmless.

The click handler reads adapterPosition at the time of the tap instead of capturing a position during bind, since the item may have moved in between. If it is NO_POSITION, the state is still updated and only the notification is skipped. For the arrows I use the platform drawables, so the option needs no new resources.

A test should pin down that an adapter built with two arguments binds three rows for a three-row section and leaves the title without a click listener. With the option on, one tap followed by a rebind should leave zero children in a GONE container, and a second tap should restore three. It should also bind a collapsed holder to an untitled section and expect its rows to be visible. Whether a switch shows its latest value after reopening depends on the row model, as it probably already does when a holder is rebound after scrolling.

@@ -4,6 +4,9 @@
  * ViewHolder clears its row container and inflates one PushNotificationSettingsRowView per row. It
  * hands each row the shared click listener, its index and the last index, so the row can decide
  * whether to draw its divider.
+ *
+ * With collapsibleSections on, tapping a heading folds its section down to the heading alone. The
+ * folded state lives in the adapter and is lost with it.
  */
 package one.block.voiceandroidpresentation.views.adapter.settings
 
@@ -22,8 +25,13 @@
 
 class PushNotificationSettingsAdapter(
     val data: MutableList<PushNotificationSection> = ArrayList(),
-    val pushNotificationSettingsClickListener: PushNotificationSettingsClickListener
+    val pushNotificationSettingsClickListener: PushNotificationSettingsClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<PushNotificationSettingsAdapter.ViewHolder>() {
+    // Title resource ids of the folded sections. Holders are recycled and positions can shift, so
+    // neither can carry this state.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationSettingsAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.push_notification_settings_section_layout, parent, false)
@@ -40,6 +48,26 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<AppCompatTextView>(R.id.tv_title)
+
+        private fun bindToggle(sectionTitle: Int, collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener {
+                if (!collapsedTitles.remove(sectionTitle)) {
+                    collapsedTitles.add(sectionTitle)
+                }
+                // The item may have moved since it was bound, so its position is read on the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         fun onBind(section: PushNotificationSection) {
             itemView.findViewById<LinearLayout>(R.id.row_container).apply {
                 // A recycled holder still carries the previous section's rows, so they are removed
@@ -48,11 +76,21 @@
                 // With no title the text view is hidden, so a rebound holder shows no previous
                 // heading.
                 val sectionTitle = section.getSectionTitle()
+                val collapsed = sectionTitle != null && sectionTitle in collapsedTitles
                 if (sectionTitle != null) {
                     this@ViewHolder.title.text = itemView.context.getString(sectionTitle)
                     this@ViewHolder.title.show()
+                    if (collapsibleSections) {
+                        bindToggle(sectionTitle, collapsed)
+                    }
                 } else {
                     this@ViewHolder.title.visibility = View.GONE
+                }
+                // removeAllViewsInLayout requests no layout pass, so an emptied container could keep
+                // its old height. Hiding it makes the folded section shrink to its heading.
+                this.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    return@apply
                 }
                 section.rows.forEachIndexed { index, pushNotificationRow ->
                     val view = LayoutInflater.from(itemView.context)
